The Baidu login check treats any occurrence of the text "BDUSS=" in the merged cookie string as a signed-in session. The full-login check does the same for "STOKEN=". A cleared cookie with an empty value passes, and so does another cookie whose name merely ends in BDUSS. When hosts are merged, an empty value seen first also hides a real value from a later host. Login detection should match cookie names exactly and treat an empty value as missing. The merge should keep real values, and the status summary should show when a key is present but empty.

Right now hasLogin and hasFullLogin never parse the cookie string. hasLogin returns true whenever the string contains the text "BDUSS=". hasFullLogin also requires "STOKEN=". A comment next to hasLogin even says it is a plain substring test with no parsing into pairs. That is loose in two ways. First, a key whose name only ends in the target passes. A cookie such as "XBDUSS=abc" contains "BDUSS=", and anything like "PSTOKEN=1" contains "STOKEN=". Second, a present key with nothing after the equals sign passes. "BDUSS=" on its own is exactly what a logged-out or cleared cookie tends to look like, and today it counts as logged in.

cookie() makes the empty-value case more likely than it looks. It walks cookieHosts and then loginHosts and splits each host's cookie header on ';'. The LinkedHashMap keeps the first piece seen for each name, and containsKey drops every later duplicate. If the first host answers with "BDUSS=" and a later host has "BDUSS=abc", the merged result keeps the empty one. Both checks then run on a string that hides the real session. So the merge rule and the check rule have to change together. If only the check gets stricter, it would report logged out while a valid value sits on another host.

Callers lean on these answers directly. The accounts code calls hasFullLogin on the merged cookie and hasLogin on fresh ones, and it only continues when they pass. The tab code and the web pan code use loggedIn and hasLogin to decide whether to open the login screen. With the false positives gone, those paths ask for a login when the cookie is really empty, instead of going ahead with a dead session.

For the check itself, I want one small private parser that knows three states for a given key: absent, present but empty, and present with a value. I'll call it state. It returns 0, 1 or 2 and is built on the same split, trim and "e <= 0" rules that cookieSummary and cookie() already use, so the three places agree on what counts as a pair. Names are compared exactly after trimming. The value is everything after the first '=', trimmed. If a key appears more than once in the string, any non-empty occurrence wins. A thin has(cookie, key) wrapper checks for state 2, and hasLogin and hasFullLogin become calls to it. hasLogin keeps its null handling, because state returns 0 for a null cookie.

One detail matters when deciding what "empty" means. Cookie values may be quoted, and a bare pair of double quotes carries no session. So a valueOf helper strips one pair of surrounding double quotes before the length test. I don't want to go further and guess at sentinel words like "deleted". Nothing in this class suggests such a value appears, and treating arbitrary text as empty could reject a real token.

I considered keeping the substring test and just searching for "; BDUSS=" or a leading "BDUSS=". That handles the prefix problem only partly. It depends on the exact separator that cookie() writes, it breaks on strings passed in from elsewhere with different spacing, and it still says nothing about empty values. Parsing is only a few lines, and the file already does it twice.

cookieSummary currently keeps three booleans that are set by exact name matches, so it never had the prefix problem. But it reports "有" for "BDUSS=" exactly as for a real token. Since the summary is what the user sees as the current login state, it should show the difference. I'll keep the item count loop as it is, because counting pieces with a non-empty name is still right. The three flags get replaced by state calls and a small mark helper that prints "有" for a value, "空" for present but empty, and "无" for absent. Output for cookies that have real values, or lack the keys entirely, stays identical. Only the present-but-empty case changes text, from "有" to "空". The example comment gets updated to show that case.

In cookie(), the containsKey skip becomes a rule that looks at the value already stored. A later piece with the same name replaces the stored one only when the stored value is empty and the new one is not. Because LinkedHashMap.put on an existing key keeps its original position, the output order stays first-seen order. Non-empty values from cookieHosts still win over loginHosts. Three comments become false with this and need fixing: the javadoc that says only the first duplicate is kept, the note that cookieHosts values always win, and the note that containsKey drops later duplicates. The merged-example comment gains an empty-value case.

Concrete examples under the present lines and the new ones. hasLogin("XBDUSS=abc") is true today because the string contains "BDUSS="; with parsing the only key is "XBDUSS", so it becomes false. hasLogin("BDUSS=; STOKEN=1") is true today; the new state for BDUSS is 1, so it returns false. hasFullLogin on that string likewise goes from true to false. hasLogin("BDUSS=abc") stays true. cookieSummary("BDUSS=x; STOKEN=") gives "Cookie 2 项 / BDUSS 有 / STOKEN 有 / BDUSS_BFESS 无" today and "Cookie 2 项 / BDUSS 有 / STOKEN 空 / BDUSS_BFESS 无" after.

For the merge, take a first host returning "A=1; B=" and a second returning "B=3; C=4". Today the result is "A=1; B=; C=4", because containsKey skips the second B. With the new rule it is "A=1; B=3; C=4", with B still in second position. If the first host had "B=2", the result stays "A=1; B=2; C=4" as before. If both hosts give an empty B, the first empty piece is kept, so the key still appears and the summary can report "空".

Some edge cases to settle. A value containing '=' is measured from the first '=', so base64-style padding does not confuse it. Pieces with the '=' at position zero or none at all stay ignored, matching the existing e <= 0 rule. Whitespace around names and values is trimmed, so "BDUSS = abc" is still found. valueOf handles a null piece defensively, even though the callers here never pass one. Any failure inside cookie() still lands in the catch and yields an empty string, which hasLogin still reads as not logged in.

A test should pin down several things: the exact-name match, with a prefixed name rejected; the empty and quoted-empty values, rejected; a duplicate key where an empty first occurrence is followed by a real one, accepted; the three summary marks; and the merge preferring a later non-empty value while keeping first-seen order. It should also confirm that a normal "BDUSS=x; STOKEN=y" input produces the same summary text and login answers as today.

@@ -33,19 +33,18 @@
 
     /** 百度核心登录条件是 BDUSS。 */
     public static boolean hasLogin(String cookie) {
-        // A plain substring test on the whole string, with no parsing into pairs.
-        return cookie != null && cookie.contains("BDUSS=");
+        // Keys are matched exactly after splitting on ';', and an empty value counts as absent.
+        return has(cookie, "BDUSS");
     }
 
-    /** 同时含 BDUSS 与 STOKEN。 */
+    /** 同时含非空的 BDUSS 与 STOKEN。 */
     public static boolean hasFullLogin(String cookie) {
-        return cookie != null && cookie.contains("BDUSS=") && cookie.contains("STOKEN=");
+        return has(cookie, "BDUSS") && has(cookie, "STOKEN");
     }
 
     /** 不输出 Cookie 明文，只汇总项数与关键项是否存在。 */
     public static String cookieSummary(String c) {
         int n = 0;
-        boolean bduss = false, stoken = false, bfess = false;
         if (c != null) {
             for (String part : c.split(";")) {
                 String p = part == null ? "" : part.trim();
@@ -55,29 +54,62 @@
                 String k = p.substring(0, e).trim();
                 if (k.length() == 0) continue;
                 n++;
-                // Keys are matched exactly, so BDUSS_BFESS sets only bfess.
-                bduss |= "BDUSS".equals(k);
-                stoken |= "STOKEN".equals(k);
-                bfess |= "BDUSS_BFESS".equals(k);
             }
         }
-        // For example, "BDUSS=x; STOKEN=y" gives "Cookie 2 项 / BDUSS 有 / STOKEN 有 / BDUSS_BFESS
-        // 无".
-        return "Cookie " + n + " 项 / BDUSS " + (bduss ? "有" : "无")
-                + " / STOKEN " + (stoken ? "有" : "无")
-                + " / BDUSS_BFESS " + (bfess ? "有" : "无");
+        // Keys are matched exactly, so BDUSS_BFESS only affects its own mark. For example,
+        // "BDUSS=x; STOKEN=" gives "Cookie 2 项 / BDUSS 有 / STOKEN 空 / BDUSS_BFESS 无".
+        return "Cookie " + n + " 项 / BDUSS " + mark(state(c, "BDUSS"))
+                + " / STOKEN " + mark(state(c, "STOKEN"))
+                + " / BDUSS_BFESS " + mark(state(c, "BDUSS_BFESS"));
+    }
+
+    /** 有值为“有”，键在但值为空为“空”，否则为“无”。 */
+    private static String mark(int s) {
+        return s == 2 ? "有" : (s == 1 ? "空" : "无");
+    }
+
+    /** 取 "k=v" 片段中的值，去掉空白与一对外围双引号；没有 '=' 时为空串。 */
+    private static String valueOf(String piece) {
+        if (piece == null) return "";
+        int e = piece.indexOf('=');
+        if (e < 0) return "";
+        String v = piece.substring(e + 1).trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    /** 精确匹配键名且值非空。 */
+    private static boolean has(String cookie, String key) {
+        return state(cookie, key) == 2;
+    }
+
+    /** 0 = 不存在，1 = 存在但值为空，2 = 存在且有值。 */
+    private static int state(String cookie, String key) {
+        if (cookie == null || key == null) return 0;
+        int best = 0;
+        for (String part : cookie.split(";")) {
+            String p = part == null ? "" : part.trim();
+            int e = p.indexOf('=');
+            if (e <= 0) continue;
+            if (!key.equals(p.substring(0, e).trim())) continue;
+            if (valueOf(p).length() > 0) return 2;
+            best = 1;
+        }
+        return best;
     }
 
     /**
      * 按 cookieHosts、loginHosts 的顺序从 CookieManager 汇总各域 Cookie，
-     * 同名项只保留最先出现的一条。
+     * 同名项保留最先出现的非空值；若先出现的值为空，则由后面的非空值替换。
      */
     public static String cookie() {
         try {
             CookieManager cm = CookieManager.getInstance();
             List<String> hosts = new ArrayList<String>();
-            // cookieHosts come first, so on duplicate names their values win over those from
-            // loginHosts.
+            // cookieHosts come first, so on duplicate names their non-empty values win over those
+            // from loginHosts; an empty value there still gives way to a later non-empty one.
             String[][] srcs = new String[][] { PanApi.cookieHosts("baidu"),
                                                PanApi.loginHosts("baidu") };
             for (String[] src : srcs) if (src != null) {
@@ -85,7 +117,7 @@
                 // adds nothing new.
                 for (String h : src) if (h != null && h.length() > 0) hosts.add(h);
             }
-            // LinkedHashMap keeps first-seen order and lets containsKey drop later duplicates.
+            // LinkedHashMap keeps first-seen order; replacing an empty value keeps its position.
             LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
             for (String host : hosts) {
                 String one = cm.getCookie(host);
@@ -96,14 +128,19 @@
                     int e = p.indexOf('=');
                     if (e <= 0) continue;
                     String k = p.substring(0, e).trim();
-                    if (k.length() == 0 || pairs.containsKey(k)) continue;
+                    if (k.length() == 0) continue;
+                    String seen = pairs.get(k);
+                    if (seen != null && (valueOf(seen).length() > 0 || valueOf(p).length() == 0)) {
+                        continue;
+                    }
                     // Stores the whole trimmed "k=v" piece so it can be rejoined unchanged.
                     pairs.put(k, p);
                 }
             }
             StringBuilder sb = new StringBuilder();
             for (String part : pairs.values()) {
-                // For example, hosts returning "A=1; B=2" and "B=3; C=4" give "A=1; B=2; C=4".
+                // For example, hosts returning "A=1; B=2" and "B=3; C=4" give "A=1; B=2; C=4",
+                // while "A=1; B=" and "B=3; C=4" give "A=1; B=3; C=4".
                 if (sb.length() > 0) sb.append("; ");
                 sb.append(part);
             }
